The property search test on the More screen stops too early. After a result is opened and Back is pressed, it only checks that the screen stays and that the search field is empty, so results left behind by the first search would go unnoticed. The agent's next step, searching for another address, is never exercised. Please have the test carry on with a second search after Back, and check that only that search's home is listed and that its own detail screen opens. The first search should also confirm that both expected homes appear, not merely two addresses containing "Pine".

The test submits "Pine", expects two rows, opens "40 Pine Ave", sends Back, and then makes two checks: the activity is not finishing, and `property_search_input` holds an empty string. The comment beside the last check says that the cleared field is what shows that Back reset the search. That is weak evidence, because the field is only one part of the search state. The results list is another part, and nothing reads it after Back.

A screen that empties the field but keeps the two "Pine" rows would therefore pass today. So would a screen whose field no longer submits anything after Back. Both faults would affect an agent who opens one home, returns and looks for another, which is an ordinary way to use a search screen.

The most direct proof that the search was reset is to use it again. After Back I search for "Elm" and expect exactly one row, the "9 Elm Rd" home that the first search has to leave out. I prefer this to asserting that the list is empty straight after Back. The screen may clear the adapter or may only hide the list, and I would have to check which it does. A second search gives an observable result in either case.

I continue the existing test instead of writing a separate one. The state I want to examine is the one left by a search, an opened row and Back, and this test already reaches it. A separate test would have to repeat all of those steps before its first new check. The cost is a longer test, but it still follows one journey through one screen.

A second search needs the same steps as the first: type, fire `IME_ACTION_SEARCH`, wait, and collect the child rows. Opening its row also needs the same reading of the started intent. Writing all of that out twice would bury the checks, so I put the steps in private functions of the test class. `submitSearch` types and submits, `searchFor` also waits and returns the rows, `addressOf` reads a row's address, and `assertOpens` presses a row and checks the detail screen. The no-match test types and submits in the same way, so it uses `submitSearch` too, and its expected message is still built and compared as before.

The wait condition cannot simply be reused with a different number. At present it ends when the adapter's item count is at least 2, which is fine for a first search that starts with no results. For the second search the matching form would be at least 1. If the adapter still held the two "Pine" items at that moment, 2 >= 1 would be true immediately, and the wait would end before the "Elm" result arrived. The rows would then be read too early, and a screen that replaces its results correctly could fail the test.

So `searchFor` waits for the exact count. With two old items and an expected count of 1, 2 == 1 is false and the settling goes on until the new result is in place. For "Pine" the expected count is 2, so the wait ends on the same two items as it does now. If a third home slipped into the first search, the condition would not hold, and the existing assertion on two addresses would still reject the three rows, unless `settle` itself fails first when its condition is never met.

The condition also includes `childCount`, because the rows are collected from the children of the `RecyclerView` and not from its adapter. After a change of data the adapter may already report one item while two child views are still attached until the next layout. Requiring both numbers to match prevents the rows from being read in that gap. I keep the five extra settle rounds after the wait, so that a row that arrives late is still collected and counted by the assertion.

The first search has a gap of its own. It requires two addresses, each containing "Pine", and then picks the first row containing "40 Pine Ave" to open. Suppose the list showed "40 Pine Ave" twice. The size is 2, both texts contain "Pine", and the row to press is found, so every present check on the list passes although "12 Pine St" is missing. With a check for each expected home, the same list fails on "12 Pine St". I pass the address as the assertion message, so the failure says which home is absent.

Those checks do not weaken the present one. With exactly two rows, one of which must contain "12 Pine St" and the other "40 Pine Ave", both contain "Pine" anyway. I do not fix the order of the two rows, because nothing in the test says which should come first, and a sort order would be a new requirement that this work does not ask for.

For "Elm" I check the row count, the address and the home that opens. `assertOpens` keeps the clearing of earlier started activities before the press, and this matters more once two rows are opened in one test: the intent that is read has to come from the second press. It compares the component with `PropertyDetailActivity` and the `propertyId` in the parameters with the expected id, which is 7002 for "40 Pine Ave" and 7003 for "9 Elm Rd". A row that shows the new address but still opens an earlier home would fail here.

There is one thing I rely on in typing the second text. I have not confirmed whether `type` replaces the field's content or appends to it. It makes no difference here, because the preceding assertion has already established that the field is empty, so the field holds "Elm" in both cases. This is also a reason to search again only after the check on the cleared field, and not directly on top of the "Pine" results.

The comment at the top of the file describes what the test covers, so it has to say that a new search after Back lists only its own match. The only new import is `View`, which `searchFor` and the two row functions need for their types. The names of both tests stay as they are, and the change is confined to the test class, so the screen itself behaves as before. If the second search does expose leftover results, that is a fault in the screen to be fixed there, not a reason to relax the count.

@@ -3,8 +3,8 @@
  * OverflowActivity is opened with the bundle the More menu's Property search item produces, and
  * views are found by resource name. A search submitted from the keyboard must list only the
  * matching addresses. Opening a row must start the detail screen for that property, and Back must
- * then clear the search without leaving. A search with no match must show the empty message naming
- * the searched text.
+ * then clear the search without leaving, so that a new search lists only its own match. A search
+ * with no match must show the empty message naming the searched text.
  */
 package com.evnovo.core.app.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,32 +61,17 @@
         val search = Robolectric.buildActivity(OverflowActivity::class.java, Intent(app, OverflowActivity::class.java).putExtras(args)).setup().get()
         StubBackend.settle()
 
-        search.type("property_search_input", "Pine")
-        // Fires the keyboard's search action on the field, as pressing Search on the soft keyboard
-        // would.
-        search.view<TextView>("property_search_input").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = search.view<RecyclerView>("property_search_results_list_view")
-        // Waits until the adapter holds at least the two expected results.
-        StubBackend.settle(100) { (results.adapter?.itemCount ?: 0) >= 2 }
-        // A few more settle rounds, because childCount below counts laid-out child rows, not
-        // adapter items.
-        StubBackend.settle(5)
-        val rows = (0 until results.childCount).map { results.getChildAt(it) }
-        // The address view's id is resolved by name at run time from the activity's resources.
-        val addresses = rows.map { it.findViewById<TextView>(search.resources.getIdentifier("property_search_result_item_address", "id", search.packageName))!!.text.toString() }
+        val rows = searchFor(search, "Pine", 2)
+        val addresses = rows.map { addressOf(search, it) }
         // Exactly two rows means "9 Elm Rd" was left out.
         assertEquals(2, addresses.size)
-        assertEquals(true, addresses[0].contains("Pine") && addresses[1].contains("Pine"))
+        // Each expected home is looked for by itself, so one home listed twice does not pass.
+        listOf("12 Pine St", "40 Pine Ave").forEach { home ->
+            assertEquals(home, true, addresses.any { it.contains(home) })
+        }
 
-        // Clears earlier started intents so the next read is the one the row press starts.
-        shadowOf(app).clearNextStartedActivities()
-        press(rows.first { it.findViewById<TextView>(search.resources.getIdentifier("property_search_result_item_address", "id", search.packageName))!!.text.contains("40 Pine Ave") })
-        StubBackend.settle()
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(PropertyDetailActivity::class.java.name, detail.component?.className)
-        // 7002 is the propertyId seeded for "40 Pine Ave"; the params sit in the "bundle" extra
-        // under "activityParams".
-        assertEquals(7002L, detail.getBundleExtra("bundle")!!.getParcelable<PropertyDetailParams>("activityParams")!!.propertyId)
+        // 7002 is the propertyId seeded for "40 Pine Ave".
+        assertOpens(search, rows.first { addressOf(search, it).contains("40 Pine Ave") }, 7002L)
 
         // PROP-1: back on the search, Back clears the search and stays on the screen.
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { search.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
@@ -96,6 +82,14 @@
         assertEquals(false, search.isFinishing)
         // The cleared field is what shows that Back reset the search.
         assertEquals("", search.view<TextView>("property_search_input").text.toString())
+
+        // A new search after Back lists only its own match; a row kept from "Pine" would raise the
+        // count.
+        val elmRows = searchFor(search, "Elm", 1)
+        assertEquals(1, elmRows.size)
+        assertEquals(true, addressOf(search, elmRows.single()).contains("9 Elm Rd"))
+        // 7003 is the propertyId seeded for "9 Elm Rd".
+        assertOpens(search, elmRows.single(), 7003L)
     }
 
     /** PROP-1: a first search that matches no home says so for the searched text. */
@@ -107,8 +101,7 @@
         val search = Robolectric.buildActivity(OverflowActivity::class.java, Intent(app, OverflowActivity::class.java).putExtras(args)).setup().get()
         StubBackend.settle()
 
-        search.type("property_search_input", "Oak")
-        search.view<TextView>("property_search_input").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(search, "Oak")
         // The expected text is built from the "property_search_empty" string resource with "Oak"
         // as its format argument, so the check follows the resource's wording.
         val expected = search.getString(search.resources.getIdentifier("property_search_empty", "string", search.packageName), "Oak")
@@ -117,4 +110,43 @@
         StubBackend.settle(100) { message() == expected }
         assertEquals(expected, message())
     }
+
+    /** Types [text] into the search field and submits it from the keyboard. */
+    private fun submitSearch(search: OverflowActivity, text: String) {
+        search.type("property_search_input", text)
+        // Fires the keyboard's search action on the field, as pressing Search on the soft keyboard
+        // would.
+        search.view<TextView>("property_search_input").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Submits [text], waits for [count] results and returns the rows then laid out. */
+    private fun searchFor(search: OverflowActivity, text: String, count: Int): List<View> {
+        submitSearch(search, text)
+        val results = search.view<RecyclerView>("property_search_results_list_view")
+        // Waits for the exact count, in the adapter and in the laid-out child rows, so that results
+        // left from an earlier search do not end the wait.
+        StubBackend.settle(100) { results.adapter?.itemCount == count && results.childCount == count }
+        // A few more settle rounds, so that a row arriving late is returned too.
+        StubBackend.settle(5)
+        return (0 until results.childCount).map { results.getChildAt(it) }
+    }
+
+    /** The address shown in a result [row]. */
+    private fun addressOf(search: OverflowActivity, row: View): String {
+        // The address view's id is resolved by name at run time from the activity's resources.
+        val id = search.resources.getIdentifier("property_search_result_item_address", "id", search.packageName)
+        return row.findViewById<TextView>(id)!!.text.toString()
+    }
+
+    /** Presses a result [row] and checks that it starts the detail screen for [propertyId]. */
+    private fun assertOpens(search: OverflowActivity, row: View, propertyId: Long) {
+        // Clears earlier started intents so the next read is the one the row press starts.
+        shadowOf(app).clearNextStartedActivities()
+        press(row)
+        StubBackend.settle()
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(addressOf(search, row), PropertyDetailActivity::class.java.name, detail.component?.className)
+        // The params sit in the "bundle" extra under "activityParams".
+        assertEquals(propertyId, detail.getBundleExtra("bundle")!!.getParcelable<PropertyDetailParams>("activityParams")!!.propertyId)
+    }
 }
